The direct DFT that every transform in this test is checked against builds its twiddle angle from the raw product k·t. At the largest k·t that angle reaches thousands of radians. The rounding of that angle, and of Math.PI itself, then shifts the reference by about as much as the 1e-12 allowed for the 64-bit transforms, and by much more at larger sizes. The 64-bit checks therefore partly measure the reference's error rather than the transform's. Make the reference exact to well within 1e-12, check the reference itself against spectra known in closed form, and compare the 64-bit radices with it at sizes beyond 64.

The reference `dft` sums x[t]·e^(-2πikt/n) directly. For each pair it computes the angle as `-2 * Math.PI * k * t / n` and takes the cosine and sine of that angle. Mathematically the twiddle only depends on k·t modulo n. Numerically, though, the code feeds the whole product into the angle. At N = 64 the product k·t reaches 63·63 = 3969, so the angle climbs to about -390 radians.

Two errors grow with that magnitude. First, Math.PI is π rounded to a double, off by roughly 1.2e-16. Multiplied by 2·3969/64 that is a systematic angle shift near 1.5e-14. Second, the product itself is rounded at a magnitude where one ulp is a few times 1e-12.

Every term of a bin then carries a twiddle that is slightly wrong. The shift grows with t, so the errors are correlated rather than random. With inputs of size up to 0.5 and 64 terms, a bin can drift by some 1e-12 or more.

`everyRadixMatchesTheDirectDft` and `inverseAfterForwardGivesTheInputBack` both claim 1e-12 for the 64-bit transformers, and the first of them measures against this reference. An FFT that builds its twiddles from angles below 2π is probably more accurate than the reference it is judged by. So the test can fail a correct transformer, or pass a broken one, because of error in the test's own code. The file header promises 1e-12 for 64-bit transforms; at present that number says as much about the reference as about the transforms.

The fix lives in `dft`. I reduce the exponent first: j = k·t mod n, computed as a long product so that no size that fits an array can overflow it. Then I read the twiddle from a table of n values, built once from the angles -2πj/n. Every angle handed to Math.cos and Math.sin then has a magnitude below 2π, where both functions are accurate to about an ulp. The only remaining error is ordinary summation rounding, around 1e-15 for these sizes.

The table also removes 2n² trigonometric calls per reference. That makes sizes like 1024 cheap enough to test. The per-term arithmetic and its comments stay as they are; only the source of c and s changes.

I considered another route: keep the angle formula but rescale it, for instance computing `2 * Math.PI * ((k * t) % n) / n` inline. That reaches the same accuracy. However, it still pays for a trig call in the inner loop, and it hides the reduction inside an expression that is easy to "simplify" back later.

I also considered loosening the 64-bit tolerance to absorb the reference error. That would drop the precision this test exists to guard, and the brief forbids loosening checks anyway.

Compensated summation would not help either. The error is in the twiddles, not in the adding.

A worked example shows the size of the problem. Take n = 1024, a unit impulse at t = n - 1, and bin k = 1023. The exact answer is e^(2πi·1023/1024) = cos(2π·1023/1024) + i·sin(2π·1023/1024). Today the reference computes the angle -2π·1023·1023/1024 ≈ -6.4e3 radians. At that magnitude an ulp is near 1e-12, and the Math.PI error contributes about 2.5e-13. The result is off by up to several 1e-13, close to the 64-bit tolerance.

With the new lines, j = 1023·1023 mod 1024 = 1. The twiddle is cos[1] and sin[1], taken from the angle -2π/1024. That equals the exact answer to within a few 1e-16. At bin k = 0 both versions give 1 exactly, since the angle is zero either way.

Nothing currently checks the reference itself, so I add a test that pins it against spectra known in closed form, for n in 16, 64, 256 and 1024. One case is the impulse at t = n - 1. Its spectrum is e^(2πik/n), which I compute from small angles, and every bin but 0 exercises the large exponent k(n - 1). The other cases are pure exponentials e^(2πimt/n) for m in 1, n/2 - 1 and n - 1. Each must put exactly n into bin m and nothing anywhere else, in both parts. I build those signals from reduced angles too, so the test's own input is not the thing under suspicion.

On tolerance for this new check: with unit-magnitude terms, the worst-case rounding over 1024 terms stays a few times 1e-13. Holding it at 1e-12 is therefore sound. The same 1e-12 is the bar the 64-bit transforms are held to, which is the point.

With the reference trustworthy, I compare the 64-bit radices with it beyond 64. I use n = 256 and n = 1024, both powers of four and of two, so radix2_64 and radix4_64 both accept them. There k·t reaches 65025 and then about a million, where the old reference drifts by roughly 1e-11 and 1e-10. The transformers probably handle any power of their radix, since `getBestTransformer64` already takes a size.

The spectra there have magnitudes around 13 at 1024. An FFT with accurately generated twiddles should stay within a few 1e-14. If such a check ever failed, it would now point at the transformer, not at the test.

I leave the 32-bit comparisons at N = 64 as they are. Their 2e-5 tolerance dwarfs the reference error, so they were never at risk. The tone test and the Hilbert test compute their expected values from angles of at most 2π·45/16, which is small enough to be accurate, so they need no change.

The file header gains a sentence saying the reference reduces its exponent modulo n. The doc comment on `dft` explains why, so that the reduction is not undone.

Existing assertions, tolerances, messages and the seed all stay. The `signal` helper is reused for the larger sizes. Because of its fixed seed, the reference and the transformers still see the same data at every n.

@@ -2,7 +2,8 @@
  * Compares each FFT with a direct O(n²) DFT, runs inverse-after-forward round trips, and checks
  * the FFT convolvers and the Hilbert transform. 32-bit transforms get a 2e-5 tolerance and 64-bit
  * ones get 1e-12. The random input comes from a fixed seed, so the reference and each transform
- * see identical data.
+ * see identical data. The reference reduces each twiddle exponent k t modulo n before taking its
+ * angle, so its own error stays far below the 64-bit tolerance at every size tested here.
  */
 package net.velviren.MerkyLib.math.signal.transforms.fouriers;
 
@@ -37,14 +38,28 @@
         return s;
     }
 
-    /** X[k] = sum x[t] e^(-2 pi i k t / n), evaluated directly. */
+    /**
+     * X[k] = sum x[t] e^(-2 pi i k t / n), evaluated directly. The twiddle only depends on k t mod n,
+     * so the exponent is reduced first. An unreduced angle -2 pi k t / n reaches thousands of radians
+     * at n = 64 and millions at n = 1024, where the rounding of the product and of Math.PI shifts it
+     * by about 1e-12 and more, enough to move a bin past the 64-bit tolerance. The n twiddles are
+     * taken once, from angles in (-2 pi, 0].
+     */
     private static double[][] dft(double[][] x) {
         int n = x[0].length;
+        // cos[j] and sin[j] hold the real and imaginary parts of e^(-2 pi i j / n), j in [0, n).
+        double[] cos = new double[n], sin = new double[n];
+        for (int j = 0; j < n; j++) {
+            double a = -2 * Math.PI * j / n;
+            cos[j] = Math.cos(a);
+            sin[j] = Math.sin(a);
+        }
         double[][] out = new double[2][n];
         for (int k = 0; k < n; k++) {
             for (int t = 0; t < n; t++) {
-                // a is the angle of the twiddle e^(-2 pi i k t / n).
-                double a = -2 * Math.PI * k * t / n, c = Math.cos(a), s = Math.sin(a);
+                // j is the exponent k t reduced modulo n; the long product keeps it exact for any n.
+                int j = (int) ((long) k * t % n);
+                double c = cos[j], s = sin[j];
                 // Real part of (xr + i xi)(c + i s): xr c - xi s.
                 out[0][k] += x[0][t] * c - x[1][t] * s;
                 // Imaginary part: xr s + xi c.
@@ -61,6 +76,37 @@
 
     private static ComplexNumber64_Array bin64(double[][] x) {
         return new ComplexNumber64_Array().addAll(x[0], x[1]);
+    }
+
+    @Test
+    void referenceDftGivesExactSpectraOfKnownSignals() {
+        for (int n : new int[] { 16, 64, 256, 1024 }) {
+            // A unit impulse at t = n - 1 has X[k] = e^(-2 pi i k (n - 1) / n) = e^(2 pi i k / n), so
+            // every bin but 0 exercises the large exponent k (n - 1).
+            double[][] impulse = new double[2][n];
+            impulse[0][n - 1] = 1;
+            double[][] rotation = dft(impulse);
+            for (int k = 0; k < n; k++) {
+                double a = 2 * Math.PI * k / n;
+                assertEquals(Math.cos(a), rotation[0][k], 1e-12, "n " + n + " impulse real of bin " + k);
+                assertEquals(Math.sin(a), rotation[1][k], 1e-12, "n " + n + " impulse imag of bin " + k);
+            }
+            // e^(2 pi i m t / n) puts all of its energy, n, into bin m and nothing elsewhere. The
+            // highest bin m = n - 1 makes k t largest, where an unreduced angle drifts the most.
+            for (int m : new int[] { 1, n / 2 - 1, n - 1 }) {
+                double[][] tone = new double[2][n];
+                for (int t = 0; t < n; t++) {
+                    double a = 2 * Math.PI * (int) ((long) m * t % n) / n;
+                    tone[0][t] = Math.cos(a);
+                    tone[1][t] = Math.sin(a);
+                }
+                double[][] spectrum = dft(tone);
+                for (int k = 0; k < n; k++) {
+                    assertEquals(k == m ? n : 0, spectrum[0][k], 1e-12, "n " + n + " tone " + m + " real of bin " + k);
+                    assertEquals(0, spectrum[1][k], 1e-12, "n " + n + " tone " + m + " imag of bin " + k);
+                }
+            }
+        }
     }
 
     @Test
@@ -107,6 +153,21 @@
             for (int k = 0; k < n; k++) {
                 assertEquals(expected[0][k], out.reals[k], 2e-5, "n " + n + " real of bin " + k);
                 assertEquals(expected[1][k], out.imags[k], 2e-5, "n " + n + " imag of bin " + k);
+            }
+        }
+    }
+
+    @Test
+    void the64BitRadicesMatchTheDirectDftAtLargerSizes() {
+        // 256 = 2^8 = 4^4 and 1024 = 2^10 = 4^5, so both radices take them. Here k t reaches 65025
+        // and about a million, and only the reduced reference stays within the 1e-12 tolerance.
+        for (int n : new int[] { 256, 1024 }) {
+            double[][] x = signal(n), expected = dft(x);
+            for (IFourierTransformer64 fft : new IFourierTransformer64[] { Fouriers.radix2_64, Fouriers.radix4_64 }) {
+                ComplexNumber64_Array out = fft.transform(bin64(x), false);
+                String name = fft.getClass().getSimpleName() + " n " + n;
+                assertArrayEquals(expected[0], out.reals, 1e-12, name);
+                assertArrayEquals(expected[1], out.imags, 1e-12, name);
             }
         }
     }
